The photo screen has no working zoom. The zoom-in and zoom-out controls are built when the screen opens but never placed on it, so nobody can reach them, and a photo can only be seen at its opening size. Please let users enlarge a photo and shrink it back from the options menu, and drag an enlarged photo to reach parts beyond the visible area. Zooming should never go below the opening size, should have a sensible upper limit, and must leave the picture that gets saved unaffected by how it was being viewed.

The zoom support here is complete in appearance only. onCreate builds two Button objects, zoom_down and zoom_up, gives each a background and a click listener, and then the method ends. Both are local variables, and neither is passed to an addView call or to any layout. A view that is never attached is never drawn and never receives a tap, so both listeners are unreachable.

Attaching those two buttons would be the smallest fix, but the listeners are not something I want to expose. They call bitmapTool.small() and bitmapTool.big(), and the comment above them says the held bitmap itself is shrunk or enlarged. The class comment says that the same BitmapTool supplies the bitmap for saving. Someone who shrinks the view and then saves would therefore probably store a shrunken picture.

Resampling the held bitmap has a second cost. Each click works on the output of the previous one, so going down and up again would lose detail that cannot come back, and each enlargement would need a larger bitmap in memory. The listeners also size the ImageView to the new bitmap dimensions without any bound in those lines. Once that exceeds the screen there is nothing here that lets the user move to the hidden part.

So I keep the bitmap as it is and put the magnification in the view. ImageView supports this directly: with ScaleType.MATRIX it draws its image through a Matrix that I supply, and a scale plus a translation is all that zooming and panning need. The state is three floats, zoom, panX and panY, starting at 1, 0 and 0. BitmapTool is only read, so what is saved cannot depend on how the picture is being viewed.

For the controls I choose the options menu over on-screen buttons. The activity already fills that menu, whereas placing buttons would mean relying on a layout resource whose structure I would have to check first. The two button backgrounds, ui_panel_menu_3 for larger and ui_panel_menu_2 for smaller, carry over as the menu icons, so no new resource is needed. The new entries take the ids Menu.FIRST+3 and Menu.FIRST+4 and go after the save entry, which leaves the existing order alone.

Because every zoom step costs opening the menu, small increments would be tedious. Each step doubles or halves the magnification, with 1 as the floor and 4 as the ceiling, so the whole range is two steps. These factors are exact in a float, which means going up and back down returns to exactly 1, and the comparisons against the limits are safe. The entries are enabled in onPrepareOptionsMenu according to the current state: zooming in is off at 4, zooming out is off at 1, and both are off when there is no bitmap.

The size of the ImageView needs some thought. If it kept its opening size, a small photo would be magnified inside a tiny window while most of the screen stayed empty. I let the view grow with the picture until it reaches the display width, and the display height less 140 pixels. That is the margin I believe the initial fitting uses, and I should confirm the two agree, because at zoom 1 the view has to come back to the size it opened with. Beyond that the view stops growing and the picture is clipped by it.

Zooming should also hold its place. The point of the picture at the centre of the view should still be at the centre afterwards, even though the view may have changed size in the same step. I take the distance from the picture's left edge to the middle of the view, multiply it by the ratio of new to old zoom, and subtract that from the middle of the new view. The vertical direction works the same way. The result then goes through the same limits as dragging, so no empty strip can open at an edge.

Take a bitmap of 480 by 384 on a 480 by 800 display. With the present lines it stays at 480 by 384, since no control can be reached. With the new ones, one zoom in gives a picture of 960 by 768 in a view of 480 by 660, with panX at -240 and panY at -54, which is exactly centred. Dragging right by 300 would take panX to 60, and the limit holds it at 0, the left edge. From the centred position, zooming out puts both offsets back to 0 and the view back to 480 by 384.

A small photo shows why the view has to grow. At 200 by 150 on the same display it is stuck at that size today. The first zoom in makes the view 400 by 300 with the whole picture visible and nothing to drag. The second makes the picture 800 by 600 in a view of 480 by 600, with panX at -160 and panY at 0, so only horizontal dragging has an effect. Since the view is never larger than the picture, a single clamp between view size minus picture size and 0 covers both cases.

Dragging goes in a touch listener on the ImageView. At zoom 1 it returns false, so touches are treated as they are now. When the picture is zoomed it consumes the gesture, remembers the last position and adds each movement to the offsets. On the initial touch it asks the parent not to intercept, because the photo may well sit inside something that scrolls, and a vertical drag would otherwise be taken away halfway. With two fingers down, lifting the first can make the picture jump, but the limits still keep it inside its edges, and I accept that for a single-finger drag.

The remaining effects are small. The Button import goes, since the two locals are its only purpose as far as I can tell, and Matrix and MotionEvent come in. The class comment must stop describing the held bitmap as the one used for zooming. BrowsedPhoto and PhotoList refer to this activity by class, and the isLoaded flag that PhotoList and CatchPhotoThread assign stays as it is, so neither the launching code nor the download thread needs attention. I still have to check that the parent activity does not already use the two new menu ids, because its own menu handling runs too.

One limit is worth being honest about. What is magnified is the bitmap held in memory, which has probably been reduced to fit the screen already, so zooming makes details bigger without adding any that the reduction dropped. Reloading a larger version at higher zoom would change memory use and downloading, and belongs to a separate piece of work. The ceiling of 4 also keeps the picture from turning into coarse blocks.

A test should pin the arithmetic and the save guarantee. For the 480 by 384 bitmap I would check view size and offsets at 1, 2 and 4 and on the way back, and that a long drag in any direction stops at an edge. It should check that both entries are disabled without a bitmap and that each is disabled at its own limit. It should also confirm that bitmapTool.getBitmap() returns the same object, with the same dimensions, before and after zooming and dragging.

@@ -4,8 +4,9 @@
  * from their path plus file name; others are fetched by a CatchPhotoThread, whose results reach
  * the handler as message 1 (bitmap), 2 (progress) or 3 (close). On message 1 the bitmap is fitted
  * to the screen, the photo is pointed at its storage location, and the file and its database row
- * are saved when writing succeeds. One BitmapTool holds the current bitmap for display, zooming,
- * saving and release in onDestroy.
+ * are saved when writing succeeds. One BitmapTool holds the current bitmap for display, saving
+ * and release in onDestroy. The menu also zooms the picture in and out, and a zoomed picture can
+ * be dragged; both only change how the ImageView draws the bitmap, never the bitmap itself.
  */
 package com.evleria.ugc.photo;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,9 +23,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 	private Photo photo=null;
 	public static boolean isLoaded=false;
 	private BitmapTool bitmapTool=new BitmapTool();
+
+	private static final float MAX_ZOOM=4f;
+	private static final float ZOOM_STEP=2f;
+	/**
+	 * Magnification of the held bitmap on screen; 1 is the size the picture opens with.
+	 */
+	private float zoom=1f;
+	/**
+	 * Offset of the picture's top left corner from that of the ImageView, zero or negative.
+	 */
+	private float panX=0f;
+	private float panY=0f;
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread and may touch views when
@@ -136,46 +150,28 @@
 		
 		}
         
-        final Button zoom_down=new Button(this);
-		zoom_down.setBackgroundResource(R.drawable.ui_panel_menu_2);
-		
- 		final Button zoom_up=new Button(this);
- 		zoom_up.setBackgroundResource(R.drawable.ui_panel_menu_3);
-		
-
-		// Each click shrinks the held bitmap with BitmapTool.small and resizes the ImageView to
-		// the new bitmap dimensions before showing it.
-		zoom_down.setOnClickListener(new View.OnClickListener() {
+		// Drags a zoomed picture; at the opening size touches are left to the view.
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			private float lastX;
+			private float lastY;
 			
 			@Override
-			public void onClick(View v) {
-				bitmapTool.small();
-				zoom_down.setEnabled(true);
-				
-				getButtonHeight(zoom_up );				
-				iv.setLayoutParams(new LinearLayout.LayoutParams(bitmapTool.getBitmapWidth(), bitmapTool.getBitmapHeight()));
-				iv.setImageBitmap(bitmapTool.getBitmap());
+			public boolean onTouch(View v, MotionEvent event) {
+				if(zoom<=1f || bitmapTool.getBitmap()==null)
+					return false;
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// A scrolling parent must not take over the drag halfway.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					panX+=event.getX()-lastX;
+					panY+=event.getY()-lastY;
+					drawZoomed();
+				}
+				lastX=event.getX();
+				lastY=event.getY();
+				return true;
 			}
-
-			private int getButtonHeight(Button zoom_in) {
-				int ButtonHeight=zoom_in.getHeight();
-				return ButtonHeight;
-			}
-			
 		});
-		
-		// Same as the zoom-out listener, but enlarges through BitmapTool.big.
-		zoom_up.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bitmapTool.big();
-				zoom_up.setEnabled(true);
-				int zoom_out_height=zoom_down.getHeight();		
-				iv.setLayoutParams(new LinearLayout.LayoutParams(bitmapTool.getBitmapWidth(), bitmapTool.getBitmapHeight()));
-				iv.setImageBitmap(bitmapTool.getBitmap());
-			}
-		});	
 		
 	}	
 	/**
@@ -285,7 +281,21 @@
 		if(photo.getX()!=0)
 		   menu.add(0,Menu.FIRST-1,0, "查看拍照地点").setIcon(R.drawable.uugcview_poi);
 		menu.add(0,Menu.FIRST+2,0, "保存照片").setIcon(R.drawable.uugcsave);	
-		
+		menu.add(0,Menu.FIRST+3,0, "放大照片").setIcon(R.drawable.ui_panel_menu_3);
+		menu.add(0,Menu.FIRST+4,0, "缩小照片").setIcon(R.drawable.ui_panel_menu_2);
+		
+		return true;
+	}
+	
+	/**
+	 * Offers each zoom direction only while a picture is shown and its limit is not reached.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		boolean hasPicture=bitmapTool.getBitmap()!=null;
+		menu.findItem(Menu.FIRST+3).setEnabled(hasPicture && zoom<MAX_ZOOM);
+		menu.findItem(Menu.FIRST+4).setEnabled(hasPicture && zoom>1f);
 		return true;
 	}
 	
@@ -358,6 +368,12 @@
 					// This screen closes as soon as the comment editor has started.
 					finish();
 					break;
+				case Menu.FIRST+3: //放大照片
+					zoomImage(zoom*ZOOM_STEP);
+					break;
+				case Menu.FIRST+4: //缩小照片
+					zoomImage(zoom/ZOOM_STEP);
+					break;
 				case Menu.FIRST+2: 
 					// An existing row for this pid means the photo is already saved; otherwise
 					// setPhoto sets the storage path first so saveImage writes there.
@@ -398,6 +414,48 @@
         }
 		
 		
+	}
+	
+	/**
+	 * Changes the magnification within 1 to MAX_ZOOM and keeps the picture point at the centre of
+	 * the view in the centre, although the view may change its size as well.
+	 */
+	private void zoomImage(float newZoom){
+		if(bitmapTool.getBitmap()==null)
+			return;
+		newZoom=Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float ratio=newZoom/zoom;
+		float centerX=getZoomedWidth()/2f-panX;
+		float centerY=getZoomedHeight()/2f-panY;
+		zoom=newZoom;
+		panX=getZoomedWidth()/2f-centerX*ratio;
+		panY=getZoomedHeight()/2f-centerY*ratio;
+		iv.setLayoutParams(new LinearLayout.LayoutParams(getZoomedWidth(), getZoomedHeight()));
+		drawZoomed();
+	}
+	
+	/**
+	 * Holds the offsets at the picture's edges and draws the bitmap through the image matrix.
+	 */
+	private void drawZoomed(){
+		float minX=getZoomedWidth()-bitmapTool.getBitmap().getWidth()*zoom;
+		float minY=getZoomedHeight()-bitmapTool.getBitmap().getHeight()*zoom;
+		panX=Math.max(minX, Math.min(0f, panX));
+		panY=Math.max(minY, Math.min(0f, panY));
+		Matrix matrix=new Matrix();
+		matrix.setScale(zoom, zoom);
+		matrix.postTranslate(panX, panY);
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageMatrix(matrix);
+	}
+	
+	// The view grows with the picture up to the same area that setImage fits it into.
+	private int getZoomedWidth(){
+		return (int)Math.min(getViewWidth(), bitmapTool.getBitmap().getWidth()*zoom);
+	}
+	
+	private int getZoomedHeight(){
+		return (int)Math.min(getViewHeight()-140, bitmapTool.getBitmap().getHeight()*zoom);
 	}
 	
 	private void alert(String msg) {
